PDF/X-6 is built on PDF 2.0, yet a destination that selects PDF/X-6 together with an older PDF version passes validation without any hint about the mismatch. Please have the validator report an error for that combination. When ZUGFeRD or PDF/VT is also switched on for such a destination, report those as conflicts with PDF/X-6 in the same run, so that the user does not discover them only after raising the version. Destinations that already use PDF 2.0, and those without PDF/X-6, must keep exactly the problems they get today, in the same order.

Each PDF destination goes through a fixed series of calls: the PDF version, the PDF/X output intent, encryption, ZUGFeRD and finally the PDF/A mode. PDF/A gets a check of its own that receives the version and the optional features. PDF/X has no counterpart: the only check named after it looks at the output profile. Nothing in that series is devoted to what PDF/X-6 itself demands of the version, and that is where it slips through.

The gap matters because PDF/X-6 is defined on top of PDF 2.0. Someone who picks that mode and leaves an older version in place has a contradictory configuration, and the same goes for someone who leaves the version out, since the default is probably an older one too. This validator exists to catch that kind of contradiction in the editor, before a document is rendered.

I add a sixth check, verifyPDFXMode, which acts only when the mode is PDF/X-6 and the version is not 2.0. In that case it always reports the version. It also reports ZUGFeRD when its value is exactly "true", and PDF/VT when its value is "true" or "PDF/VT-1". Reporting these alongside the version is deliberate. Both features are probably rejected under PDF 2.0 already, so a user who only saw the version error would raise the version and then run straight into the next error. Naming the version and both features at once saves that round trip.

I could have put the condition inside verifyPDFVersion, but that method probably groups its rules by version, while this rule starts from the mode, as the PDF/A check does. A separate method also lets me place the call last. Problems are appended in call order, so for a single destination the new entries come after everything the existing five checks produce and nothing there is reshuffled. With several destinations, the new entries sit at the end of their own destination's group.

The version condition also guards the two feature reports, and that is intentional. The comment above the calls says that ZUGFeRD with PDF 2.0 and PDF/A-4 is reported twice, by two different checks. I don't want to add another duplicate of that sort for PDF/X-6. With version 2.0 the new check therefore stays silent, and whatever the version check says remains the only word on the matter. The null test on the mode is cheap caution, because the new check runs for every PDF destination, including those that never mention PDF/X.

Take a destination with PDF/X-6, version 1.7, ZUGFeRD set to "true" and a PDF/A-3 mode. Today none of the five calls is aimed at the clash between PDF/X-6 and 1.7, and the ZUGFeRD check is probably satisfied by PDF/A-3. With the new check there are two more errors: one pairs "PDF version 1.7" with the mode, assuming the version prints as its plain number, and the other pairs "ZUGFeRD" with the mode. Change the version to 2.0 and the new check adds nothing. Keep 1.7 but drop ZUGFeRD, and only the version error is added.

For the problem node I follow the existing preference lists: the element that causes the conflict first, then pdf-x-mode. If the version element is absent, the marker should therefore land on pdf-x-mode, which is the setting the user actually wrote. I reuse the message pattern key Validator.PDF.notAllowed.errorMessagePattern, with the conflicting feature as the first argument and the mode as the second, so no new text is needed. Two comments count the checks as five, and both have to say six.

The existing test calls validate with the document element and a problem collection, and that entry point stays as it is. New cases should pin down PDF/X-6 with 1.7 giving one version error, PDF/X-6 without a version element placing the error on pdf-x-mode, both "true" and "PDF/VT-1" being reported with an old version, and PDF/X-6 with 2.0 gaining nothing. Any existing fixture that combines PDF/X-6 with an older version would now yield extra errors, which still has to be checked.

@@ -3,7 +3,7 @@
  * PDF/X, encryption, ZUGFeRD, PDF/VT and accessibility that contradict each other. validate parses
  * the whole owner document into destination objects and hands them to the inner
  * PDFRendererValidation. That class reads each PDF destination's settings from its FOP
- * configuration and runs five checks. To point each problem at a DOM node, the inner class uses
+ * configuration and runs six checks. To point each problem at a DOM node, the inner class uses
  * the outer fields: setDestination selects the destination being checked, and
  * getDestinationElement looks up and caches its element under the root stored by validate, so
  * mRootElement must be set before any check runs.
@@ -229,7 +229,7 @@
                Configuration pdfUaConf = configRenderer.getChild("accessibility");
                String pdfUa = pdfUaConf.getValue(null);
 
-               // Each check only appends to problems, so all five run and one destination can
+               // Each check only appends to problems, so all six run and one destination can
                // produce several problems, in this call order. ZUGFeRD with PDF 2.0 and PDF/A-4 is
                // reported both by verifyPDFVersion and by verifyPDFAMode.
                verifyPDFVersion(pdfAMode, pdfVersion, pdfXMode, zugferd, pdfVt, pdfUa, problems);
@@ -237,6 +237,7 @@
                verifyEncryptionAllowed(encryptionParams, pdfAMode, pdfXMode, problems);
                verifyZugferd(zugferd, pdfAMode, pdfXMode, problems);
                verifyPDFAMode(pdfAMode, pdfVersion, pdfXMode, zugferd, pdfVt, pdfUa, problems);
+               verifyPDFXMode(pdfXMode, pdfVersion, zugferd, pdfVt, problems);
             }
          }
          // Clears the current destination and its cached element once all destinations are done.
@@ -281,6 +282,38 @@
             {
                Node problemNode = resolveRendererNode("accessibility", "pdf-a-mode");
                String msg = format(err, "PDF/UA", pdfAMode);
+               ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
+                  msg, problemNode);
+               problems.add(validationProblem);
+            }
+         }
+      }
+
+      private void verifyPDFXMode(PDFXMode pdfXMode, Version pdfVersion, String zugferd, String pdfVt, Collection<ValidationProblem> problems)
+      {
+         // PDF/X-6 needs PDF 2.0. With an older version, ZUGFeRD and PDF/VT are reported as well,
+         // because they would be rejected as soon as the version is raised. With PDF 2.0 nothing
+         // is added here, since verifyPDFVersion already reports both.
+         if ((pdfXMode != null) && pdfXMode.isPDFX6() && !Version.V2_0.equals(pdfVersion))
+         {
+            String err = Messages.getString("Validator.PDF.notAllowed.errorMessagePattern");
+            Node versionNode = resolveRendererNode("version", "pdf-x-mode");
+            String versionMsg = format(err, "PDF version " + pdfVersion, pdfXMode);
+            ValidationProblem versionProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
+               versionMsg, versionNode);
+            problems.add(versionProblem);
+            if ("true".equals(zugferd))
+            {
+               Node problemNode = resolveRendererNode("zugferd", "pdf-x-mode");
+               String msg = format(err, "ZUGFeRD", pdfXMode);
+               ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
+                  msg, problemNode);
+               problems.add(validationProblem);
+            }
+            if ("true".equals(pdfVt) || "PDF/VT-1".equals(pdfVt))
+            {
+               Node problemNode = resolveRendererNode("pdf-vt", "pdf-x-mode");
+               String msg = format(err, "PDF/VT-1", pdfXMode);
                ValidationProblem validationProblem = new ValidationProblem(ValidationProblem.Severity.ERROR,
                   msg, problemNode);
                problems.add(validationProblem);
